Nothing in the launcher tells the caller whether launch work has actually finished or failed. Every task is flagged as finished before it runs. awaitTasks waits at most 10 ms on a latch that this class never sizes above its current count. The futures of executor tasks are stored but never read, so an exception thrown by such a task is silently kept inside its future. I want to be able to wait for the tasks handed to the executor, with a bounded timeout. I want to learn which of them threw and which are still running, so startup code can react to unfinished or broken initialisation.

startTasks sorts the tasks and walks them once. A task goes to TaskExecutors.executor when it does not support async or when init ran on the main thread. The Future from that submit is appended to futures. Every other task is collected in mainThreadTasks and run inline through a TaskRunnable once the loop is over. Inside the loop, task.finished is set to true for every task at the moment it is handed on. The flag therefore means dispatched, not done.

The only waiting the class offers is awaitTasks. It checks count and, when that is above zero, waits on startLatch for at most 10 milliseconds. startLatch is created in startTasks from count.get() at that moment. Nothing in this class increments count, so unless other code does, and probably none does, the latch is created already open and awaitTasks returns at once. Even when it does wait, the 10 ms cap and the ignored return value of await mean the caller learns nothing.

The futures list is the one piece of state that reflects real progress of executor tasks, and nothing reads it. If a TaskRunnable submitted to the executor throws, the executor stores the exception in the future and moves on. Nobody calls get, so the failure is never seen. The application calls startTasks followed by awaitTasks, and that pair gives it no way to tell whether its background initialisation completed.

The inline tasks are a different case. They run synchronously inside startTasks, so by the time startTasks returns they have either finished or their exception has already propagated out of startTasks. The new feature therefore only has to cover executor tasks.

I add a blocking call, awaitCompletion(long timeout, TimeUnit unit), that walks futures in submission order against one deadline. For each future it calls get with the remaining nanoseconds, clamped at zero. A future that is already done returns immediately even after the deadline has passed. An unfinished one throws TimeoutException at once, and I turn that into a false result. An ExecutionException means the task threw. I record the task and keep going, because one broken task should not hide whether the others finished. A CancellationException is treated the same way, since futures is public and something else could cancel an entry. An InterruptedException restores the thread's interrupt flag and returns false, rather than printing and carrying on. The result is true only when no submitted task is still pending.

To say which task failed, I need the task behind each future. Future does not carry it, so I keep a second list, submittedTasks, filled right next to futures.add in startTasks. Both lists are then index for index, the same way taskClasses mirrors tasks. Failed tasks go into failedTasks, and a contains check keeps a task from being listed twice when awaitCompletion is called more than once. I considered wrapping each TaskRunnable to catch and record its own failure. That would change what runs on the executor and what a future holds, and futures is public and read elsewhere. Reading the existing futures keeps the run path untouched.

Two non-blocking companions make the feature usable from the main thread without stalling it. isCompleted reports whether every executor future is done. getPendingTasks returns the executor tasks whose futures are not yet done, in submission order. A caller can log or gate on those after a timed-out await.

I also considered reviving awaitTasks by making count and the latch meaningful. The countdown would have to happen inside TaskRunnable, which lives in another class. awaitTasks is also already called by the application with its current 10 ms semantics. Leaving it alone keeps that caller's behaviour exactly as it is. I only extend its comment so that readers know it does not wait for executor tasks and where to look instead.

Edge cases follow. Calling awaitCompletion before any run has nothing meaningful to wait for. runCount is incremented only when startTasks actually dispatches a non-empty list, so I throw a RuntimeException with a "must call startTasks first" message when runCount is zero. That matches the style of getInstance. isCompleted returns false in that state instead of throwing, since "not started" is a fair non-blocking answer. When startTasks ran but every task went inline, futures is empty. awaitCompletion then returns true immediately and getPendingTasks is empty, which is correct because the inline work has finished. If startTasks is called twice on one instance, futures and submittedTasks both grow together, so the indices stay aligned.

Nothing existing changes. The dispatch condition, the order of submission, futures.size(), the finished flag and the tasks list all stay as they are. The tests that count futures or compare tasks keep their results. The comment about finished being set before a task runs is still true. I add to it that finished is not a completion signal, and I add a sentence to the class header describing the new waiting and reporting.

Take an example with three tasks, none supporting async. They give three futures, and the second task throws. Today, startTasks followed by awaitTasks returns with count at 0 and no wait, all three tasks show finished as true, and the exception stays in the second future. Under the new lines, awaitCompletion(1, TimeUnit.SECONDS) waits for the first, catches the ExecutionException from the second and adds that task to failedTasks, then waits for the third. It returns true, with failedTasks holding the one broken task.

Take the same setup where the third task is still running when the deadline passes. awaitCompletion then reaches the deadline, get throws TimeoutException and the call returns false. isCompleted is false, and getPendingTasks returns a one-element list with the third task. If the caller awaits again later and the task has finished, the call returns true, and failedTasks still lists the second task only once.

A test should pin down several things. It should check that awaitCompletion throws before startTasks, and that it returns true with an empty failedTasks when every executor task succeeds. It should check that a throwing executor task ends up in failedTasks without stopping the wait for the others. It should check that a task blocked on a latch makes a short await return false and shows up in getPendingTasks. It should check that an interrupted waiting thread gets false and keeps its interrupt flag. It should also check that submittedTasks stays the same size as futures.

@@ -5,6 +5,8 @@
  * a new launcher on every call. startTasks submits some tasks to TaskExecutors.executor and runs
  * the rest inline on the calling thread, one after another. Each run goes through TaskRunnable,
  * which waits on the task's latch and then releases the tasks listed for its class in dependedMap.
+ * awaitCompletion blocks until the executor tasks are done or a timeout passes and collects the
+ * ones that threw; isCompleted and getPendingTasks report their progress without blocking.
  */
 package app.launcher;
 
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLauncher {
@@ -33,6 +38,14 @@
      */
     public static boolean mainThread;
     public List<Future> futures = new ArrayList<>();
+    /**
+     * Executor tasks in submission order, index for index with futures.
+     */
+    public List<LaunchTask> submittedTasks = new ArrayList<>();
+    /**
+     * Executor tasks whose run threw or was cancelled, filled in by awaitCompletion.
+     */
+    public List<LaunchTask> failedTasks = new ArrayList<>();
     public List<LaunchTask> tasks = new ArrayList<>();
     public List<Class<? extends LaunchTask>> taskClasses = new ArrayList<>();
     public volatile List<LaunchTask> mainThreadTasks = new ArrayList<>();
@@ -78,6 +91,7 @@
         try {
             // startLatch exists only after startTasks, so with count above zero this must follow
             // that call; it waits at most 10 ms and returns whether or not the latch reached zero.
+            // It does not wait for executor tasks to finish; awaitCompletion does that.
             if(this.count.get() > 0){
                 this.startLatch.await(10L, TimeUnit.MILLISECONDS);
             }
@@ -85,6 +99,65 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Waits until every task that startTasks handed to the executor has finished, normally or by
+     * throwing, or until the timeout runs out. Tasks that threw are collected in failedTasks.
+     * Inline tasks have already run when startTasks returns, so only executor tasks are waited on.
+     * Returns true when none of them is still pending.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit){
+        if(runCount.get() == 0){
+            throw new RuntimeException("must call startTasks first");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (int i = 0; i < futures.size(); i++) {
+            Future future = futures.get(i);
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                LaunchTask task = submittedTasks.get(i);
+                if(!failedTasks.contains(task)){
+                    failedTasks.add(task);
+                }
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether startTasks has run and every task it handed to the executor is done.
+     */
+    public boolean isCompleted(){
+        if(runCount.get() == 0){
+            return false;
+        }
+        for (Future future : futures) {
+            if(!future.isDone()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Executor tasks that have not finished yet, in submission order.
+     */
+    public List<LaunchTask> getPendingTasks(){
+        List<LaunchTask> pending = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            if(!futures.get(i).isDone()){
+                pending.add(submittedTasks.get(i));
+            }
+        }
+        return pending;
+    }
+
     @UiThread
     public void startTasks() {
         // Taken before the thread check and taken again after dispatch.
@@ -107,10 +180,12 @@
                 if(!task.isAsyncSupported() || mainThread){
                     Future future = TaskExecutors.executor.submit(new TaskRunnable(task,this));
                     futures.add(future);
+                    submittedTasks.add(task);
                 } else {
                     mainThreadTasks.add(task);
                 }
-                // Every task is marked finished here, when it is handed on and before it runs.
+                // Every task is marked finished here, when it is handed on and before it runs, so
+                // the flag is no completion signal; awaitCompletion and isCompleted report that.
                 task.finished = true;
             }
             // Retaken here so the start time measures from just before the inline tasks run.
